The commodity category list can be requested with a page size but not a page number, so a store with more categories than fit on one page cannot reach the rest. Callers should be able to request any page, while existing category requests keep working unchanged.

The category endpoint is declared with access_token and perpage only. The comment at the top says list calls page with perpage and curpage, but getCategoryList has no way to say which page is wanted. A caller can limit the size of the answer and then has no means of asking for what comes after it. The only way round it is to pass a very large perpage and hope the server accepts it.

I add a second getCategoryList on the same path that also takes curpage as a String query parameter, the name the header comment gives for paging. Adding the parameter to the existing method would be shorter, but it would break every call that passes two arguments, so that signature stays as it is. The two forms differ in argument count, so no existing call becomes ambiguous. Retrofit has no objection to two methods sharing a path.

With token T and perpage "20", the present method sends access_token=T&perpage=20, and it still does afterwards. The new form called with curpage "2" sends access_token=T&perpage=20&curpage=2. If curpage is null, Retrofit leaves the parameter out and the request matches the two-argument one. YunStoreModel hands the interface class to createApi, so the implementation is probably a Retrofit proxy and picks up the new method by itself; a hand-written implementation, if one exists, would have to add it.

I am inferring that the server honours curpage on this path from the paging convention, so that should be checked against the real endpoint, along with whether pages count from one. A test against a mock server should pin the exact query of both forms. The header comment also needs to say that getCategoryList can be called without curpage, and the comment on the two-argument form should send readers who need further pages to the other one.

@@ -4,7 +4,8 @@
  * an RxJava Observable that Retrofit builds from the annotations, so no request is sent until it
  * is subscribed to. Every argument, including page numbers, prices and IDs, is passed as a String
  * query parameter, and every method takes access_token first. List calls page with perpage and
- * curpage. The date filters are start_date/end_date for orders and point records, but
+ * curpage; getCategoryList can also be called without curpage, and the choice of page is then
+ * left to the server. The date filters are start_date/end_date for orders and point records, but
  * start_time/end_time for balance, consume and promotion queries.
  */
 package io.talredex.network.retrofitinterface;
@@ -126,7 +127,20 @@
     @GET("shop/times_card/add")
     Observable<OperationResult> timesCardAdd(@Query("access_token") String access_token,@Query("card_name") String card_name, @Query("prd_code") String prd_code, @Query("prd_name") String prd_name, @Query("available_times") String available_times, @Query("sale_price") String sale_price, @Query("effective_days") String effective_days);
 
-        //获取商品目录
+    /**
+     * 分页获取商品目录
+     *
+     * @param access_token 访问令牌
+     * @param perpage      每页条数
+     * @param curpage      要获取的页码
+     */
+    @GET("commodity/getCategoryList")
+    Observable<CommodityCategoryList> getCategoryList(@Query("access_token") String access_token, @Query("perpage") String perpage, @Query("curpage") String curpage);
+
+    /**
+     * 获取商品目录，不指定页码，返回哪一页由服务端决定
+     * 需要翻页时请使用带 curpage 参数的方法
+     */
     @GET("commodity/getCategoryList")
     Observable<CommodityCategoryList> getCategoryList(@Query("access_token") String access_token, @Query("perpage") String perpage);
 
